The nearby category list can show or open content that does not belong to the row. When a row view is recycled for a category other than tuangou or weibo, it keeps the count line of the row it showed before. A position whose entry is not an AroundItem gets either no view at all or a recycled view that still carries the old texts and tag, so tapping it opens the wrong category. After empty data is set, the count can stay at its old value, and later changes to the loaded list can leave the adapter out of step with it.

Each row should always reflect its own position in the last loaded data.

The category adapter keeps a reference to the vector handed to setData and caches its size in mSize. getCount reports mSize and getView draws each row from getItem. The click listener does not look items up by position. It reads the AroundItem that getView stored as the row view's tag. That design is only safe if every call to getView leaves the row's texts and tag fully describing the item at that position. Today it does not.

The clearest failure is the count line. getView reuses a recycled view as it is. It writes amountV only for the types tuangou and weibo, and the comment says outright that other types leave the text as it is. Suppose row 0 is tuangou with count 3, so its view shows 附近有3个团购. When that view is recycled for a row of some other type, the title changes but the count line still reads 附近有3个团购. The row then claims three group deals for a category that has none.

The second failure is in the guard around the whole body. Only when the item is an AroundItem does getView inflate, set the tag and fill the texts. Otherwise it returns whatever view it was given. If no view was given, that is null, and a ListView cannot handle a null row. If a recycled view was given, it keeps its texts and also its tag, which is the previous AroundItem. The click listener trusts that tag, so tapping this row would open the list for the other category.

Such rows are not only a theoretical case. notifyDataSetChanged updates mSize only when mData is non-null, so setData(null) after a list of two items leaves getCount at 2. getItem then returns null for both positions, and both rows take the broken path above. getItem has a second weakness: it calls mData.get(position) without a bounds check, so any position past the end throws instead of returning null.

There is also the shared vector. setData receives aroundItems itself, which is probably the inherited field that RequestStatusListTask fills from its worker thread. mSize is fixed at the moment notifyDataSetChanged runs, but mData keeps following the live vector. If that vector is cleared or refilled later without another setData, getCount and the real size disagree. A call like get(1) on a vector that now holds nothing throws. I have not checked whether the base class ever refills the field after the finish message, so I treat this as a probable risk rather than a certain one.

The fix I want is a single rule: the adapter owns a stable snapshot, and getView always rewrites every part of the row. setData copies the incoming vector with the Vector copy constructor, which takes its elements under the vector's own lock, and keeps null as null. Rows then change only when setData runs again. That matches the class comment that mSize changes only in notifyDataSetChanged.

I considered the alternative that the code itself hints at: dropping the tag and having the click listener call getItemAtPosition. That would fix the wrong-category tap, but not the stale count text or the null view. It would also go against the deliberate tag design described in the comments and the file header. Making getView authoritative fixes all three issues in one place and keeps the listener exactly as it is.

In notifyDataSetChanged, mSize becomes the data size, or 0 when there is no data. Setting null now really empties the list instead of keeping ghost rows. isEmpty currently returns false unconditionally, which contradicts a count of 0, so it will report mSize == 0. That is the only change outside the drawing path that a ListView would notice, and it is the accurate answer. getItem returns null for a missing list and for any position outside 0 to size minus one, which keeps the contract its comment promises.

getView is reordered. It inflates first whenever no view is given and looks up both text views, so every position yields a real row view. If the item is not an AroundItem, it clears the tag and both texts and returns. Such a row is blank and the click listener ignores it, since its check for an AroundItem tag fails. Otherwise it sets the tag and the title as before and writes the count line. Any type other than tuangou and weibo gets an empty count line instead of an untouched one. The two Chinese text formats and the layout ids stay exactly as they are. Without the enclosing if, the body drops one indentation level. I rewrite the comments that described the old "left as it is" behaviour so they are no longer false.

Here are the examples worked through. Take data of tuangou with count 3, then a category of another type with count 5, and the first view recycled for the second. Today the second row shows its own title over 附近有3个团购. With the new lines it shows its title over an empty count line. Now take setData(null) after that two-item list. Today getCount stays 2, getItem gives null, and getView returns null or a stale view still tagged with the tuangou item. With the new lines getCount is 0, isEmpty is true, and no rows are drawn. If the live vector were cleared behind the adapter's back, today's get(1) would throw. With the snapshot, the adapter keeps showing its two copied items until the next setData.

Callers see nothing new beyond this. The only outside use starts the activity through an Intent, and the click listener still passes only the item's type to IntentUtil. The handler still calls setData(aroundItems) on the finish message.

A test should pin down several things. A recycled view given to getView for a non-tuangou, non-weibo item ends with an empty count line. A non-AroundItem position returns a non-null view with a null tag even when no convert view is passed. setData(null) after a non-empty list gives getCount 0 and isEmpty true. getItem for a position equal to the size returns null. Clearing the original vector after setData leaves getCount and getItem unchanged.

@@ -106,17 +106,16 @@
 		
 		// 插入数据
 		public void setData(Vector<AroundItem> data) {
-			mData = data;
+			// The adapter keeps its own copy, so later changes to the passed list cannot leave the
+			// rows out of step with mSize.
+			mData = (data != null) ? new Vector<AroundItem>(data) : null;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			// If the data is null, mSize keeps its last value, which is 0 before any list has been
-			// set.
-			if (mData != null) {
-				mSize = mData.size();
-			}
+			// Without data there are no rows, so mSize drops back to 0.
+			mSize = (mData != null) ? mData.size() : 0;
 			super.notifyDataSetChanged();
 		}
 
@@ -127,7 +126,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return mSize == 0;
 		}
 
 		@Override
@@ -152,42 +151,54 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null before any data has been set.
-			return (mData != null) ? (mData.get(position)) : null;
+			// Returns null when no data has been set or the position lies outside it.
+			if (mData == null || position < 0 || position >= mData.size()) {
+				return null;
+			}
+			return mData.get(position);
 		}
 
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {	
 			
+			// A recycled view is reused; a new view is inflated only when none is given, so every
+			// position gets a row view.
+			if (view == null) {
+				view = mInflater.inflate(R.layout.inflater_groupon_or_coupon, null);
+			}
+			TextView couponOrGrouponV = (TextView)view.findViewById(R.id.coupon_or_groupon);
+			TextView amountV = (TextView)view.findViewById(R.id.counts_nearby);
+			
 			Object localItem = getItem(position);
-			// Only rows whose item is an AroundItem get filled in.
-			if(localItem instanceof AroundItem){
-				AroundItem localAroundItem = (AroundItem)localItem;
-				
-				// A recycled view is reused as it is; a new view is inflated only when none is
-				// given.
-				if (view == null) {
-					view = mInflater.inflate(R.layout.inflater_groupon_or_coupon, null);
-				}
-				// The tag carries the item to the click listener, which reads it from the row view
-				// instead of looking it up by position.
-				view.setTag(localItem);
-				
-				TextView couponOrGrouponV = (TextView)view.findViewById(R.id.coupon_or_groupon);
-				// 优惠券还是团购
-				couponOrGrouponV.setText(localAroundItem.getTitle());
-				TextView amountV = (TextView)view.findViewById(R.id.counts_nearby);
-				// 附近有xx个团购
-				int count = localAroundItem.getCount();
-				String localType = localAroundItem.getType();
-				// Only types tuangou and weibo write a count line, and other types leave that text
-				// as it is. For example, type tuangou with count 3 gives 附近有3个团购.
-				if("tuangou".equals(localType)){					
-					amountV.setText(new StringBuilder().append("附近有").append(count).append("个团购").toString());
-				} else if("weibo".equals(localType)){
-					amountV.setText(new StringBuilder().append("附近有").append(count).append("个微博").toString());
-				} 
+			// A row without an AroundItem is cleared, so a recycled view keeps neither the texts
+			// nor the tag of the item it showed before.
+			if(!(localItem instanceof AroundItem)){
+				view.setTag(null);
+				couponOrGrouponV.setText("");
+				amountV.setText("");
+				return view;
+			}
+			AroundItem localAroundItem = (AroundItem)localItem;
+			
+			// The tag carries the item to the click listener, which reads it from the row view
+			// instead of looking it up by position.
+			view.setTag(localItem);
+			
+			// 优惠券还是团购
+			couponOrGrouponV.setText(localAroundItem.getTitle());
+			// 附近有xx个团购
+			int count = localAroundItem.getCount();
+			String localType = localAroundItem.getType();
+			// Only types tuangou and weibo have a count line; other types get an empty one, so a
+			// recycled view shows no count left from an earlier row. For example, type tuangou
+			// with count 3 gives 附近有3个团购.
+			if("tuangou".equals(localType)){
+				amountV.setText(new StringBuilder().append("附近有").append(count).append("个团购").toString());
+			} else if("weibo".equals(localType)){
+				amountV.setText(new StringBuilder().append("附近有").append(count).append("个微博").toString());
+			} else {
+				amountV.setText("");
 			}
 			return view;
 		}
